The profile tab tests change something and then check it on the same running HomeActivity. None of them closes the app and opens it again, so a truck, bank account or profile picture that is only right on the live screen would still pass. We want the tests to cover a driver who closes the app and comes back: an assigned truck, a new bank account and a new picture must still be there, and a freed truck or deleted account must stay gone. The trailer tab test should also stop running a second activity beside the first.

Each of these tests starts from login(), which logs the driver in, builds a HomeActivity, keeps only the activity itself in home, and opens the profile destination. From there a test drives the screens of that one activity. The checks on the picture and on the bank accounts are made while the activity that made the change is still alive, with its fragments, adapters and view models in place.

That leaves a gap that matters to a driver. A screen can look right because its adapter still holds what was just put into it, while a newly opened screen would show something else. The bank account flow is a good example. The wait for the new account ends as soon as the list on show contains lastFour "5678", and the test then opens the details through that same list. Nothing asks whether a list built from nothing would contain the account too.

The cause is in the plumbing. Closing an activity in Robolectric goes through its ActivityController, and login() throws the controller away by calling get() straight after setup(). The one test that needs lifecycle steps, the trailer tab one, therefore builds its own controller, assigns home from it and navigates to the profile a second time. Any new test about reopening would have to repeat that, and would still have no hold on the first activity.

So I keep the controller as the field and derive home from it. With home as a getter on controller.get(), navigate and screen go on using the same name and always act on the latest activity. The alternative is a second field beside home, but then two values have to be replaced together, and forgetting one would send clicks to a dead activity. One source is safer, and it needs only an import of ActivityController.

Two small helpers carry the rest. openProfile() builds the activity and opens the profile, which is what login() does inline today. reopenApp() takes the current controller through pause, stop and destroy and then calls openProfile(). I want the destroy step there, because a second activity built while the first is still resumed is not a closed app: the old fragments could keep writing to DriverSettings and hide the very fault I am after.

I also considered recreating the activity, as a rotation does. That restores saved instance state and may keep view models, so a value could come back from memory that a driver launching the app afresh would not have. A fresh build with no saved state is the stricter question. It is still not a full process restart: DriverSettings is used as a global object, so it lives on in the test process. The helper's comment says so, so that nobody reads more into these tests than they prove.

For the truck I prefer a test of its own to more steps in an existing one, since a failure then names reopening as the trouble. It assigns trk-1, reopens, and waits until truck_container is shown on the new profile. It then requires DriverSettings.truck and the server's driver record both to say trk-1. Waiting for the view is deliberate, because a new profile may fill in its truck only after a load.

The same test then covers the opposite direction. It unassigns through the truck screen, waits until me.truckId is empty and DriverSettings.truck is null, and reopens once more. Both must still be empty, and the equipment list must offer trk-1 again. A refresh on opening that put an old truck back into the settings would be caught here if it lands before the check. I go through no_truck and the list and do not assert that truck_container is hidden, because being able to pick the truck again is what the driver cares about.

For bank accounts I extend the existing flow, as adding one takes several steps that I do not want to copy. Take the account 0012345678. Under the present lines, a screen that only appended it to its own adapter would satisfy the wait, since "5678" is in the list. Under the new lines the app is reopened and the bank screen entered again, so that same faulty screen would list no "5678" and the wait for it would fail. The correct case passes both times, and the test goes on to open the details from the newly loaded list.

Deletion needs one more precaution. Asking a new list whether it lacks "5678" is trivially true while the list is still empty. So after the delete I reopen, wait until the list holds something, and only then assert that no entry ends in 5678. That relies on the seeded account remaining, which it should, as the flow deletes only the one it added. If the seed ever became empty, the wait would fail loudly and the check would not pass by accident.

The picture test gets the smallest addition. Today it finishes once the server holds a non-empty selfieUrl and the stored account shows the same one. I remember that url, reopen, and require both the server and DriverSettings.account to hold it still. If opening the app cleared the url, the present test would end green, while the new one would compare the remembered url with an empty or missing value and fail. The limit is timing: these two checks run after one idle of the looper, so a reply that arrives later is not caught.

The trailer tab test becomes shorter. At present it runs with two activities: the one from login(), never paused, and its own. With the controller in a field it can pause, stop, restart and resume the activity that login() built, so its private controller, the assignment to home and the second navigation have no purpose left. The local name was already controller, so the lifecycle calls further down probably read unchanged and simply resolve to the field. What the test requires of the selected tab is not touched.

Some care is needed with fragments fetched before a reopen. A variable such as equipment or banks then points at a destroyed screen, so after each reopenApp() I read the screen again through screen() and never reuse the earlier variable. The comment on the helper states that rule, as it is the mistake the next person writing such a test is most likely to make. The old comment on home, which speaks of tests building their own controller, also has to change with the field.

What these tests should pin down, then, is that assignment, account and picture are still there on a newly built activity, and that unassigning and deleting hold there as well. I leave out the flows where the server is stopped: opening the app with no server is a separate question with its own expected behaviour, and mixing it in would blur what a failure here means. None of this has been run yet. The step to watch first is destroying an activity while a bottom sheet may still be open on it, which the picture test probably does.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.StandInBackend
@@ -59,10 +60,14 @@
 class ProfileJobsTest {
     private val backend = StandInBackend.start()
     /**
-     * Set in login() and replaced by any test that builds its own controller, so navigate and
-     * screen act on the latest activity.
-     */
-    private lateinit var home: HomeActivity
+     * Set in login() and replaced by reopenApp(). Tests use it to take the activity through its
+     * lifecycle.
+     */
+    private lateinit var controller: ActivityController<HomeActivity>
+    /**
+     * A getter, so navigate and screen act on the latest activity.
+     */
+    private val home: HomeActivity get() = controller.get()
     /**
      * A getter, so each read sees the driver's current record on the server, such as truckId after
      * an assign or unassign.
@@ -72,12 +77,27 @@
     @Before
     fun login() {
         backend.logIn()
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        navigate(R.id.profile_fragment)
+        openProfile()
     }
 
     @After
     fun stop() = backend.stop()
+
+    /** Builds a HomeActivity with no saved state and opens the profile destination on it. */
+    private fun openProfile() {
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        navigate(R.id.profile_fragment)
+    }
+
+    /**
+     * Closes the app and opens it again on the profile. DriverSettings and the server live on, as
+     * this is the same process, but every screen is built anew. Fragments read before the call are
+     * destroyed, so read them again through screen.
+     */
+    private fun reopenApp() {
+        controller.pause().stop().destroy()
+        openProfile()
+    }
 
     private fun navigate(id: Int) {
         (home.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(id)
@@ -163,12 +183,38 @@
     }
 
     @Test
+    fun j16AssigningAndUnassigningHoldWhenTheAppIsOpenedAgain() {
+        click(screen<ProfileFragment>().view, R.id.no_truck)
+        val equipment = screen<EquipmentFragment>()
+        until("free truck listed") { equipment.truckAdapter.currentList.any { it.item?.truckId == "trk-1" } }
+        equipment.truckAdapter.onItemClick!!(equipment.truckAdapter.currentList.first { it.item?.truckId == "trk-1" }.item)
+        click(sheet<ConfirmSheetDialog>(equipment).view, R.id.confirm_btn)
+        until("truck on the profile") { screen<Fragment>() is ProfileFragment && DriverSettings.truck?.truckId == "trk-1" }
+
+        reopenApp()
+        // The new profile must show the truck, and opening the app must not have changed it on
+        // either side.
+        until("truck shown after reopening") { screen<ProfileFragment>().view.at<View>(R.id.truck_container).isShown }
+        assertEquals("trk-1", DriverSettings.truck?.truckId)
+        assertEquals("trk-1", me.truckId)
+
+        click(screen<ProfileFragment>().view, R.id.truck_container)
+        val truck = screen<SettingsTruckFragment>()
+        click(truck.view, R.id.unassign_txt)
+        click(sheet<ConfirmSheetDialog>(truck).view, R.id.confirm_btn)
+        until("truck freed") { me.truckId.isEmpty() && DriverSettings.truck == null }
+
+        reopenApp()
+        // The freed truck must not come back, and the driver must be able to pick it again.
+        assertNull(DriverSettings.truck)
+        assertTrue(me.truckId.isEmpty())
+        click(screen<ProfileFragment>().view, R.id.no_truck)
+        val reopened = screen<EquipmentFragment>()
+        until("freed truck listed") { reopened.truckAdapter.currentList.any { it.item?.truckId == "trk-1" } }
+    }
+
+    @Test
     fun j16TrailerTabStaysShownAfterLeavingTheAppAndComingBack() {
-        // A separate controller is kept so the activity can be paused, stopped and restarted. It
-        // replaces the home built in login().
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        home = controller.get()
-        navigate(R.id.profile_fragment)
         click(screen<ProfileFragment>().view, R.id.no_truck)
         val equipment = screen<EquipmentFragment>()
         until("free truck listed") { equipment.truckAdapter.currentList.any { it.item?.truckId == "trk-1" } }
@@ -249,6 +295,14 @@
             (screen<Fragment>() as? SettingsPaymentsFragment)?.let { listed<BankAccount>(it.view?.findViewById(R.id.recycler_view)).any { a -> a.lastFour == "5678" } } == true
         }
 
+        // A list built from nothing must hold the new account too, not only the one that was on
+        // show when it was saved.
+        reopenApp()
+        click(screen<ProfileFragment>().view, R.id.my_bank_details)
+        until("new account listed after reopening") {
+            listed<BankAccount>(screen<SettingsPaymentsFragment>().view?.findViewById(R.id.recycler_view)).any { it.lastFour == "5678" }
+        }
+
         // Opens the details of the new account through the adapter's click handler.
         screen<SettingsPaymentsFragment>().adapter!!.onItemClick!!(screen<SettingsPaymentsFragment>().adapter!!.currentList.first { it.lastFour == "5678" })
         shadowOf(Looper.getMainLooper()).idle()
@@ -264,6 +318,13 @@
             backend.store.bankAccounts.none { it.number == "0012345678" } && screen<Fragment>() is SettingsPaymentsFragment &&
                 listed<BankAccount>(screen<Fragment>().view?.findViewById(R.id.recycler_view)).none { it.lastFour == "5678" }
         }
+
+        reopenApp()
+        click(screen<ProfileFragment>().view, R.id.my_bank_details)
+        // The seeded account is awaited first, because a list that is still loading lacks the
+        // deleted account as well.
+        until("seeded account listed after reopening") { listed<BankAccount>(screen<SettingsPaymentsFragment>().view?.findViewById(R.id.recycler_view)).isNotEmpty() }
+        assertTrue(listed<BankAccount>(screen<SettingsPaymentsFragment>().view?.findViewById(R.id.recycler_view)).none { it.lastFour == "5678" })
     }
 
     @Test
@@ -292,6 +353,12 @@
             val url = me.profile.selfieUrl
             url.isNotEmpty() && DriverSettings.account?.driver?.selfieUrl == url
         }
+
+        // Opening the app again must leave the new picture in place on both sides.
+        val stored = me.profile.selfieUrl
+        reopenApp()
+        assertEquals(stored, me.profile.selfieUrl)
+        assertEquals(stored, DriverSettings.account?.driver?.selfieUrl)
     }
 
     @Test
